Sending feedback from the information panel can easily go out twice. Every press of the send button starts a fresh background request, even while the previous one for the same text is still running. A quick double tap therefore sends two identical feedback entries and shows the result message twice. Also, after a successful send the input is always cleared, so anything the user typed while the request was running is lost. While a send is in progress, further presses should be ignored. A successful send should only clear the input if it still holds exactly what was sent.

Today the handler for button 33 does very little on the main thread. It checks `GameHost.isOnline()` and, when online, starts a new anonymous `Thread` straight away. Everything else happens inside that worker. It reads `feedbackInput.getValue()`, turns CRLF and then LF into single spaces, and drops the text silently if it is shorter than 5 characters. Otherwise it sends the URL-encoded text as the a1 parameter. On the exact reply "00" it posts a runnable to the main looper that calls `feedbackInput.setValue("")`. Finally it shows message 26 or 27. Nothing records that a send is under way, so each press produces its own thread and its own request.

The first gap is the duplicate. Say the input holds "Great app\r\nthanks" and the user taps the button twice before the server answers. Two threads start, and each flattens the text to "Great app thanks", which is 16 characters. Each sends log.aspx?a0=feed&a1=Great+app+thanks&a2=a2, and each shows its own message. The server receives the same feedback twice. The user sees the result twice and cannot tell whether one or two entries went through.

The second gap follows from the same design. The clear runnable blindly sets the input to the empty string. Suppose the user taps send and then keeps typing, adding " more" while the request is out. On a "00" reply the whole input is wiped, including the words that were never sent. This matters only because sends can overlap with editing, so it belongs to the same piece of work: making an in-flight send behave sensibly.

I want a flag on the panel that says a feedback send is running. Button 33 checks it first and breaks out of the case if it is set. The flag has to be set at the moment the worker is committed to a request, not when the button is pressed. That way an offline press or a too-short text does not lock the button. So the handler should read and flatten the input on the main thread, before deciding whether to start a worker at all. This also moves the read of the `InputField` off the worker thread, which is the more natural place for touching a widget anyway. The worker then only receives two immutable strings: the raw input as read, and its flattened form.

A lock-free `AtomicBoolean` with compareAndSet is one option the worker pattern suggests. I do not need it, though, because every access to the flag can be kept on the main thread. The check and the set happen in `onClick`, which runs on the main thread. For the reset, I post it through the same main-looper `Handler` the worker already uses for clearing the input. The handler is created once in the new sending method, on the main thread, and shared by both posts. The clear runnable is posted before the reset runnable on that same looper, so it always runs first. A press that slips in right after the send finishes therefore sees an already cleared input rather than the old text, and cannot resend it. If I reset the flag directly from the worker's `finally`, a press could land between the reset and the queued clear and send the text again. I keep the field `volatile` anyway since it is cheap.

For the clearing, the worker keeps the raw value it started with. The posted runnable compares that value against `feedbackInput.getValue()` and clears only when they are equal. With the example above, "Great app\r\nthanks more" differs from "Great app\r\nthanks", so the input is left alone. Message 26 is still shown, because the sent part did arrive. If the user did not touch the input, the two strings are equal and the input is cleared exactly as today. I compare the raw values rather than the flattened ones. Otherwise an edit that only swaps a space for a line break would be treated as unchanged and thrown away.

The flattening moves into a small static helper next to the field. It keeps the same replace order: CRLF first, then LF. A CRLF pair still becomes one space, and the text is still not trimmed. The request URL, the a0/a1/a2 parameters, the "00" success test and the message ids 26, 27 and 28 all stay as they are. The server sees no difference apart from receiving each press's text only once.

The body of the old worker moves into a private method that takes the two strings and starts the thread. Inside the thread the logic is the same as before: `messageId` starts at 27, becomes 26 on "00", and `showMessage` runs for both outcomes. Exceptions are still logged under "dA_B2", and clear failures under "dA_B3". A `finally` block posts the flag reset, so a failing request, a null reply or an encoding error cannot leave the button dead. If `start()` itself throws, I reset the flag on the spot, because the code is still on the main thread there. I log that case under its own tag "dA_B4" so it is not confused with the handler's "dA_B".

Some behaviour shifts slightly, and I should be clear about it. A too-short text while online used to start a thread that did nothing. Now no thread starts, and the outcome is the same: no request and no message. An exception from reading the input, for example if `getValue()` ever returned null, used to be logged as "dA_B2" from the worker. Now it is logged as "dA_B" from the click handler. In both cases it is logged and swallowed. The offline path is untouched, and message 28 is still shown regardless of the text. Presses while a send is running are ignored silently. There is no message id I can reuse honestly for "already sending", and the result message arrives shortly anyway.

The class comment at the top describes the press of 33 as checking connectivity and then reading and sending on a worker thread. I need to correct that. It should say that the input is read on the main thread, that presses during a running send are ignored, and that the input is cleared only if it still holds the sent text. The comment inside the case about offline presses stays true. The remark about texts shorter than 5 characters being dropped without a message moves up to where that check now lives.

Callers do not construct or call anything new. `Player` only does `new MainMenuPanel()` and slides it in, and the startup test only lists the class, so the public surface is unchanged. The panel test's `openFeedback(reply)` helper presumably drives button 33 against a stubbed reply. Its existing expectations still hold for a single press with an untouched input: a cleared input on "00" and message 27 otherwise.

Tests should pin down a few cases. Two presses before the reply arrives must produce exactly one request. After the reply, and after the main looper has drained, a third press must be accepted again. Text changed between the press and a "00" reply must survive, while unchanged text must be cleared. A request that throws must still release the flag, so a later press sends again. A 4-character text while online must start no request and must not block the next press. A 5-character text must still be sent, since the comparison stays at `>= 5` on the flattened length.

@@ -1,9 +1,11 @@
 /*
  * Builds an information and feedback panel (slot 2): a scrolling column of four icon rows with
  * text, a block of two joined strings, a feedback input two rows tall and a send button with id
- * 33. onDraw adds the launcher icon beside the app name and version. Pressing 33 first checks
- * connectivity, then on a worker thread sends the flattened feedback text to the server, clears
- * the input on success and shows a result message either way.
+ * 33. onDraw adds the launcher icon beside the app name and version. Pressing 33 is ignored while
+ * an earlier send is still running; otherwise it checks connectivity, reads and flattens the
+ * input on the main thread, then on a worker thread sends the flattened feedback text to the
+ * server, clears the input on success if it still holds the sent text and shows a result message
+ * either way.
  */
 package tm.telveto.ui;
 
@@ -92,6 +94,20 @@
 
     private InputField feedbackInput;
 
+    /**
+     * True while a feedback request is running. It is set and cleared on the main thread only, so
+     * a second press of 33 cannot start a parallel request with the same text.
+     */
+    private volatile boolean feedbackSending;
+
+    /**
+     * Flattens the feedback into one line. CRLF is replaced before LF so each break becomes one
+     * space. The text is not trimmed.
+     */
+    private static String flattenFeedback(String raw) {
+        return raw.replace("\r\n", " ").replace("\n", " ");
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
@@ -128,52 +144,20 @@
         try {
             switch (id) {
                 case 33: {
+                    // While an earlier send is still running, the press is ignored so the same
+                    // text is not sent twice.
+                    if (feedbackSending) {
+                        break;
+                    }
                     // When offline, message 28 is shown and no thread is started.
                     if (GameHost.isOnline()) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    int messageId = 27;
-                                    // CRLF is replaced before LF so each break becomes one space.
-                                    // The text is not trimmed, and anything shorter than 5
-                                    // characters is dropped without any message.
-                                    final String text = (feedbackInput.getValue()
-                                            .replace("\r\n", " ")).replace("\n", " ");
-                                    if (text.length() >= 5) {
-                                        // The text is URL-encoded as UTF-8 into the a1 query
-                                        // parameter.
-                                        String reply = GameHost
-                                                .request("log.aspx?a0=feed&a1="
-                                                        + URLEncoder.encode(text, "utf-8") + "&a2=a2");
-                                        // Only the exact reply "00" counts as success and gives
-                                        // message 26; any other reply, including an empty one,
-                                        // leaves message 27.
-                                        if (reply.length() > 0 && reply.equals("00")) {
-                                            messageId = 26;
-                                            // Clearing the input is posted to the main looper
-                                            // because this code runs on the worker thread.
-                                            final Handler handler = new Handler(getContext()
-                                                    .getMainLooper());
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        feedbackInput.setValue("");
-                                                    } catch (Throwable e) {
-                                                        GameHost.logError("dA_B3", e.getMessage());
-                                                    }
-                                                }
-                                            });
-
-                                        }
-                                        GameHost.showMessage(messageId, 1);
-                                    }
-                                } catch (Throwable e) {
-                                    GameHost.logError("dA_B2", e.getMessage());
-                                }
-                            }
-                        }.start();
+                        // The input is read here on the main thread; the worker only gets copies.
+                        // Anything shorter than 5 characters is dropped without any message.
+                        final String original = feedbackInput.getValue();
+                        final String text = flattenFeedback(original);
+                        if (text.length() >= 5) {
+                            sendFeedback(original, text);
+                        }
                     } else {
                         GameHost.showMessage(28, 1);
                     }
@@ -184,4 +168,61 @@
             GameHost.logError("dA_B", e.getMessage());
         }
     }
+
+    /**
+     * Sends the flattened text on a worker thread and marks the send as running until the worker
+     * is done. Must be called on the main thread.
+     */
+    private void sendFeedback(final String original, final String text) {
+        // Both the input clearing and the reset of feedbackSending go through this main-looper
+        // handler, in that order, so a later press never sees the old text with the flag clear.
+        final Handler handler = new Handler(getContext().getMainLooper());
+        feedbackSending = true;
+        try {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        int messageId = 27;
+                        // The text is URL-encoded as UTF-8 into the a1 query parameter.
+                        String reply = GameHost
+                                .request("log.aspx?a0=feed&a1="
+                                        + URLEncoder.encode(text, "utf-8") + "&a2=a2");
+                        // Only the exact reply "00" counts as success and gives message 26; any
+                        // other reply, including an empty one, leaves message 27.
+                        if (reply.length() > 0 && reply.equals("00")) {
+                            messageId = 26;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // Only cleared if it still holds the sent text, so
+                                        // anything typed during the send is kept.
+                                        if (original.equals(feedbackInput.getValue())) {
+                                            feedbackInput.setValue("");
+                                        }
+                                    } catch (Throwable e) {
+                                        GameHost.logError("dA_B3", e.getMessage());
+                                    }
+                                }
+                            });
+                        }
+                        GameHost.showMessage(messageId, 1);
+                    } catch (Throwable e) {
+                        GameHost.logError("dA_B2", e.getMessage());
+                    } finally {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                feedbackSending = false;
+                            }
+                        });
+                    }
+                }
+            }.start();
+        } catch (Throwable e) {
+            feedbackSending = false;
+            GameHost.logError("dA_B4", e.getMessage());
+        }
+    }
 }
